Test attempts that do not come from a lesson or a parent cannot be described honestly to the server. Loading the state, questions, responses and saved questions of an attempt, and posting an answer, all demand a lesson id, a parent id and a parent type as real text. A caller without one has to invent a value, and that value then travels as if it were an identifier. Let callers say that any of the three is absent, and keep it out of the request. Callers should still state each one explicitly, and calls that pass text must send what they send today.

Five methods of this Retrofit interface place an attempt under a lesson and a parent: getTestState, getTestResponses, getTestQuestions, postQuestionResponse and getSavedQuestions. Each of them declares lessonId, parentId and parentType as @Query parameters of type String. The type therefore claims that every attempt has all three identifiers, and a Kotlin caller has no way to disagree with it.

That claim is too strong. A test can reasonably be taken on its own, without a lesson around it, and then there is no lesson id to pass. A caller that holds a nullable id has three ways to satisfy the compiler: fall back to an empty string, call toString() on the null and pass the text "null", or use a non-null assertion and risk a crash. None of these expresses that the identifier does not exist.

The consequence shows up on the wire. Retrofit skips a @Query argument only when it is null. An empty string is a value like any other, so the key is written with nothing after the equals sign. The text "null" is worse, because it looks like a genuine id. How the server treats an empty or made-up identifier still has to be checked, but the client should not be forced to send one in the first place.

Take getTestState with testId "t1", asmInfo true, attemptNo 1 and the two defaults left alone, for an attempt without lesson or parent. Today the best a caller can do is pass three empty strings. The query then reads asmInfo=true&lessonId=&parentId=&parentType=&beforeServe=false&attemptNo=1&reattemptTest=false. Three of the seven keys carry no information, yet they are present.

With the three parameters declared as String?, the same caller passes null three times. The query becomes asmInfo=true&beforeServe=false&attemptNo=1&reattemptTest=false. The absent identifiers are gone and everything else keeps its key, its value and its relative order. If the caller passes "l7", "p3" and "course" instead, the query carries lessonId=l7&parentId=p3&parentType=course in the same position under either declaration.

Making the types nullable is the smallest repair, because it relies on behaviour that Retrofit already documents for @Query. I considered gathering the three identifiers in a @QueryMap, but that would replace named, typed parameters with loose string keys and break every existing call. A second set of methods without the identifiers would also work, but each would duplicate a path and a return type, and it would still not cover an attempt that has a parent but no lesson.

I also considered turning blank strings into absent ones on the caller's behalf. The interface has no place for that: its methods are declarations which Retrofit implements through a proxy, so there is no body in which to inspect an argument. It would also change what a call with an empty string sends today. I would rather leave the empty string meaning exactly what it means now and say in the comments how it differs from null.

I do not give the three parameters a default of null. In getTestState, beforeServe and isReattemptTest have defaults because false is a sensible answer when the caller says nothing. A forgotten lessonId is different: the request would still succeed in compiling and would quietly describe another context. Without a default, the caller has to write null deliberately, and an omission remains a compile error.

All five methods have to change together. If getTestState accepted a missing lesson while getTestQuestions did not, a screen that loads both would describe the same attempt in two ways. The same applies to postQuestionResponse, since an answer should be stored under the same identifiers with which the questions were loaded. For that reason its comment should say that a caller uses the same values for reading and for posting.

The two parent parameters deserve a remark of their own. A parentType without a parentId describes nothing, and a parentId without its type is probably ambiguous to the server. Kotlin cannot express that pairing across two separate parameters, and a combined type would alter the signatures. I therefore state in the parameter comments that parentType is null whenever parentId is null. lessonId stays independent of both.

Existing callers are safe. TestAttemptRepo obtains the service through retrofit.create, and a String argument is accepted wherever String? is expected, whether it is passed by position or by name. The parameter order stays as it is in all five methods, including getSavedQuestions, where lessonId comes after parentType. On the JVM both types are the same String class, so the method descriptors do not change either. The one thing that could need attention is a handwritten fake that implements TestService, because its overrides would have to accept String? as well; whether one exists still has to be checked.

Several comments stop being true and must follow the types. The file header says that each request names the attempt and the parent it belongs to, which no longer holds when the parent is null. The comment on getTestState says that lessonId, parentId and parentType must be given. The comment on getSavedQuestions says that it needs the same parent identifiers as getTestResponses. The comment on postOptionalSectionResponse distinguishes it from postQuestionResponse by its sending no lessonId, parentId or parentType, and that is no longer a clear difference, since postQuestionResponse may now leave them out too.

A test should pin the request rather than the Kotlin types. With a mock web server, I would call each of the five methods once with three nulls and assert that the recorded URL has no lessonId, parentId or parentType key, while attemptNo is still there. A second case should pass real text and check all three values. A third, with a lessonId of null and a real parent, shows that the identifiers are dropped one by one and not as a group.

One more case is worth fixing in a test: an empty lessonId must still produce a lessonId key with an empty value. That records the difference between empty and absent, so nobody later treats them as interchangeable by accident. Callers that use an empty string as a placeholder keep sending it until they switch to null, and that switch belongs in the code that knows whether the attempt has a lesson. This change only makes the honest answer possible, and it leaves paths, keys and return types alone.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints used while taking a test. They cover loading state,
  * instructions, questions, responses and saved questions, posting answers and optional sections,
  * choosing sections, switching language, reporting questions with an uploaded image, and managing
- * target suggestions. Most test calls carry attemptNo, and several also carry lessonId, parentId
- * and parentType, so each request names the attempt and parent it belongs to. The path
- * /api/v1/tests/{testId} takes two kinds of POST, told apart by body type and the task query
- * value. All methods suspend and throw on non-2xx responses.
+ * target suggestions. Most test calls carry attemptNo, which names the attempt they belong to.
+ * Several also take lessonId, parentId and parentType, which place the attempt under a lesson and
+ * a parent. These three are nullable: an attempt without a lesson or a parent passes null, and
+ * Retrofit then leaves the key out of the query. An empty string is not the same thing, because it
+ * is still sent as a key with an empty value. None of the three has a default, so that a caller
+ * cannot drop one by oversight. The path /api/v1/tests/{testId} takes two kinds of POST, told
+ * apart by body type and the task query value. All methods suspend and throw on non-2xx responses.
  */
 package api
 
@@ -40,16 +43,20 @@
     suspend fun getTargetSuggestion(@Path("testId") testId: String): TargetsResponse
 
     /**
-     * asmInfo, lessonId, parentId, parentType and attemptNo must be given. beforeServe and
-     * reattemptTest default to false and are still sent as the literal false.
+     * asmInfo and attemptNo are always sent. beforeServe and reattemptTest default to false and
+     * are still sent as the literal false.
+     *
+     * @param lessonId the lesson the test is taken from, or null to leave it out of the query
+     * @param parentId the parent the attempt belongs to, or null to leave it out of the query
+     * @param parentType the type of that parent, null whenever parentId is null
      */
     @GET("/api/v2/tests/{testId}/state")
     suspend fun getTestState(
         @Path("testId") testId: String,
         @Query("asmInfo") asmInfo: Boolean,
-        @Query("lessonId") lessonId: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String,
+        @Query("lessonId") lessonId: String?,
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?,
         @Query("beforeServe") beforeServe: Boolean = false,
         @Query("attemptNo") attemptNo: Int,
         @Query("reattemptTest") isReattemptTest: Boolean = false
@@ -86,18 +93,31 @@
             @Query(value = "attemptNo") attemptNo: Int
     ): TestInstructionsResponse
 
+    /**
+     * Gets the responses of one attempt. The identifiers should be the ones its state was loaded
+     * with, including any that are null.
+     *
+     * @param lessonId the lesson the test is taken from, or null to leave it out of the query
+     * @param parentId the parent the attempt belongs to, or null to leave it out of the query
+     * @param parentType the type of that parent, null whenever parentId is null
+     */
     @GET("/api/v2/tests/{testId}/responses")
     suspend fun getTestResponses(
         @Path("testId") testId: String,
-        @Query("lessonId") lessonId: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String,
+        @Query("lessonId") lessonId: String?,
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?,
         @Query(value = "attemptNo") attemptNo: Int
     ): TestResponses
 
     /**
      * Questions are requested per section: sectionNumber, skip and limit together choose the slice
-     * returned, alongside language, projection and the attempt and parent identifiers.
+     * returned, alongside language, projection and attemptNo. The lesson and parent identifiers
+     * are sent only where the attempt has them, and should be the same for every slice.
+     *
+     * @param lessonId the lesson the test is taken from, or null to leave it out of the query
+     * @param parentId the parent the attempt belongs to, or null to leave it out of the query
+     * @param parentType the type of that parent, null whenever parentId is null
      */
     @GET("/api/v2.2/tests/{testId}")
     suspend fun getTestQuestions(
@@ -107,9 +127,9 @@
             @Query("skip") skip: Int,
             @Query("limit") limit: Int,
             @Query(value = "__projection") fields: String,
-            @Query("lessonId") lessonId: String,
-            @Query("parentId") parentId: String,
-            @Query("parentType") parentType: String,
+            @Query("lessonId") lessonId: String?,
+            @Query("parentId") parentId: String?,
+            @Query("parentType") parentType: String?,
             @Query(value = "attemptNo") attemptNo: Int
     ): TestQuestions
 
@@ -117,14 +137,21 @@
      * The default for task is read from the body argument, so the query value matches
      * questionResponse.task unless a caller passes another. This shares its path and method with
      * postOptionalSectionResponse.
+     *
+     * An answer should carry the same lesson and parent identifiers its questions were loaded
+     * with. One that was null for getTestQuestions is null here too.
+     *
+     * @param lessonId the lesson the test is taken from, or null to leave it out of the query
+     * @param parentId the parent the attempt belongs to, or null to leave it out of the query
+     * @param parentType the type of that parent, null whenever parentId is null
      */
     @POST("/api/v1/tests/{testId}")
     suspend fun postQuestionResponse(
         @Path("testId") testId: String,
         @Body questionResponse: QuestionResponseBody,
-        @Query("lessonId") lessonId: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String,
+        @Query("lessonId") lessonId: String?,
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?,
         @Query("testInterfaceVersion") testInterfaceVersion: Int,
         @Query("task") task: String = questionResponse.task,
         @Query("attemptNo") attemptNo: Int
@@ -148,8 +175,9 @@
     ): GetChosenOptionalSectionResponseBody
 
     /**
-     * Same POST path as postQuestionResponse. It differs by body type and by sending no lessonId,
-     * parentId or parentType, and task again defaults to the body's own task.
+     * Same POST path as postQuestionResponse. It differs by body type and by having no lessonId,
+     * parentId or parentType parameter at all, whereas postQuestionResponse leaves them out only
+     * when they are null. task again defaults to the body's own task.
      */
     @POST("/api/v1/tests/{testId}")
     suspend fun postOptionalSectionResponse(
@@ -177,15 +205,20 @@
             @Query(value = "attemptNo") attemptNo: Int): PostResponseBody
 
     /**
-     * Needs the same parent and attempt identifiers as getTestResponses to address the saved
-     * questions of one attempt.
+     * Takes the same lesson, parent and attempt identifiers as getTestResponses to address the
+     * saved questions of one attempt. Here lessonId comes after the parent, so name the arguments
+     * when passing null.
+     *
+     * @param parentId the parent the attempt belongs to, or null to leave it out of the query
+     * @param parentType the type of that parent, null whenever parentId is null
+     * @param lessonId the lesson the test is taken from, or null to leave it out of the query
      */
     @GET("/api/v1/saved-question/test/{testId}")
     suspend fun getSavedQuestions(
             @Path("testId") testId: String,
-            @Query("parentId") parentId: String,
-            @Query("parentType") parentType: String,
-            @Query("lessonId") lessonId: String,
+            @Query("parentId") parentId: String?,
+            @Query("parentType") parentType: String?,
+            @Query("lessonId") lessonId: String?,
             @Query(value = "attemptNo") attemptNo: Int
     ): SavedQuestionsListResponse
 
